`getScreenSize` only ever reports the height left after the system bars are taken away on API 30 and later, and whatever the default display's metrics say on older releases. A screen that draws behind the status and navigation bars, such as a full-bleed overlay, cannot get the size it really covers. Callers should be able to ask for the size with the bars counted in, on every Android version the helper handles and from both Kotlin and Java. Existing calls must keep compiling and keep getting the numbers they get today, and the documentation should explain both results.

`getScreenSize` takes only an activity, so the caller has no say in what the height means. From API 30 it reads `currentWindowMetrics`, asks for the system-bar insets with `getInsetsIgnoringVisibility`, and subtracts the top and bottom insets from the bounds. On older releases it returns what `defaultDisplay.getMetrics` fills in. Both results suit content laid out between the bars, but neither branch lets a caller ask for the full extent.

The gap matters most for edge-to-edge content. The insets are subtracted even while the bars are hidden, so a screen that hides them and draws over the whole window still gets the shorter height. A caller could add the bar heights back, but then it has to repeat the inset lookup and the version check that this helper exists to contain. The full bounds are already in hand in the API 30 branch, so the answer belongs here.

I add a Boolean parameter, `includeSystemBars`, defaulting to false. The alternative is a second function for the full size, but that would duplicate the null check, the `WindowManager` lookup and the version split for the sake of one differing subtraction. Since the object is exposed to Java through `@JvmStatic`, a Kotlin default alone would force Java callers to pass the new argument. `@JvmOverloads` keeps the one-argument method available to them. The callers I know of, among them `MainActivity` and `MatchTabFragment`, pass just the activity, so they take the default.

Take the example from the comment, on API 30 with bounds of 1080x2400, a 63 px bar at the top and a 126 px bar at the bottom. Today the result is (1080, 2211), because 2400 - 63 - 126 is 2211. With the new parameter left out, the same subtraction runs and the result is still (1080, 2211). With it set to true, the bounds are returned untouched as (1080, 2400). In that case the insets are not needed, so I only look them up in the branch that subtracts them.

Before API 30 there is no `WindowMetrics` to read, so the full size has to come from the display. `getRealMetrics` fills the same `DisplayMetrics` object with the real size, without taking off system decorations, while `getMetrics` remains the default path. If a device on such a release reports 1080x2274 through `getMetrics` and 1080x2400 through `getRealMetrics`, the default stays (1080, 2274) and the new option gives (1080, 2400). Both calls are deprecated on recent SDK levels, but this branch only runs on releases where they are the right tool.

One difference between the two paths deserves a line in the KDoc. From API 30 the bounds describe the activity's window, so in split screen the full size is that of the window. `getRealMetrics` describes the whole display, so on older releases a split-screen activity gets more than it occupies. I document this rather than try to correct it, because the full size is mainly useful to full-screen content, where window and display coincide.

Width needs care too. The API 30 branch never subtracts side insets, so the width is the same with and without the option, even if the navigation bar sits at the side in landscape. On older releases `getMetrics` may already leave out a side bar, and then the real width is larger. Changing the default width would alter what current callers get, so I leave it alone. The comment above the version split currently states the exclusion as unconditional, so it has to be reworded, and the file header should mention the choice as well.

A test should pin down that a null activity gives (0, 0) with either argument, and that the one-argument call equals a call with false. On API 30 or later, the full height minus the default height should equal the top and bottom system-bar insets, including while the bars are hidden. On an older release, the full size should match `getRealMetrics`.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers exposed to Java through @JvmStatic: digit and gcd/lcm arithmetic, window size,
- * package version and channel metadata, JSON checks, and two engagement trackers. The trackers
+ * Stateless helpers exposed to Java through @JvmStatic: digit and gcd/lcm arithmetic, window size
+ * with or without the system bars, package version and channel metadata, JSON checks, and two
+ * engagement trackers. The trackers
  * keep Int counters in CommonUtils storage under string keys and read thresholds from config JSON
  * cached there as "app_info_json". When a threshold is met they log a Firebase Analytics event
  * with content "android" and zero the counters involved. trackLookCount bumps the page counter
@@ -69,31 +70,48 @@
 
     /**
      * Returns (width, height) in pixels; a null activity gives (0, 0).
-     */
-    @JvmStatic
-    fun getScreenSize(activity: FragmentActivity?): Pair<Int, Int> {
+     *
+     * Pass true for [includeSystemBars] to get the full size for content drawn behind the status
+     * and navigation bars. From API 30 that is the activity's window; older versions report the
+     * whole display, which in split screen is larger than the window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenSize(
+        activity: FragmentActivity?,
+        includeSystemBars: Boolean = false
+    ): Pair<Int, Int> {
         if (activity == null) {
             return Pair(0, 0)
         }
 
-        // From API 30 the height excludes the top and bottom system-bar insets, counted even while
-        // the bars are hidden: bounds of 1080x2400 with a 63 px bar and a 126 px bar give (1080,
-        // 2211). Older versions take the default display's metrics as they are.
+        // From API 30 the default height excludes the top and bottom system-bar insets, counted
+        // even while the bars are hidden: bounds of 1080x2400 with a 63 px bar and a 126 px bar
+        // give (1080, 2211), or (1080, 2400) with includeSystemBars. Older versions take the
+        // default display's metrics as they are, or its real metrics with includeSystemBars.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager =
                 activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics: WindowMetrics = windowManager.currentWindowMetrics
-            val windowInsets: WindowInsets = metrics.windowInsets
-            val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
             val bounds: Rect = metrics.bounds
-            Pair(bounds.width(), bounds.height() - insets.top - insets.bottom)
+            if (includeSystemBars) {
+                Pair(bounds.width(), bounds.height())
+            } else {
+                val windowInsets: WindowInsets = metrics.windowInsets
+                val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+                )
+                Pair(bounds.width(), bounds.height() - insets.top - insets.bottom)
+            }
         } else {
             val displayMetrics = DisplayMetrics()
             val windowManager =
                 activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics);
+            if (includeSystemBars) {
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
